On the e-contract success screen, the contract id can turn into a tappable phone link. Every digit run in the message that looks like a phone number is linked, and an id made mostly of digits easily looks like one. A customer who taps the id is then offered a call to a number that is not a support line, and the link colour makes the id look like a hotline. The contract id should always show as plain message text, while genuine phone numbers in the message stay tappable and keep their link colour, for credit and other contracts alike.

The binding adapter formats one of two string resources, turns the result into styled text with Html.fromHtml, sets it on the TextView and then calls Linkify.addLinks with Linkify.PHONE_NUMBERS on the whole view. Linkify judges only by the shape of the text. It has no idea that one digit run is masterContractId and another is customerSupportPhone, so an id of plausible length gets the same link as a real hotline.

The non-credit branch makes this plainest. Its message receives only the id as an argument, so unless the resource itself carries a number, the only thing Linkify can find there is the id. In the credit branch both values go in, and the customer may see two links in colorPrimary with only one of them leading to support.

The tempting fix is to link nothing but customerSupportPhone, by matching that exact value. I decide against it because the string resources may contain a fixed hotline of their own, which is linked today and would silently go dead, most likely in the non-credit message where the phone argument is unused. Skipping Linkify for non-credit contracts has the same flaw and leaves the credit case broken. So I keep the platform's phone detection as it is and take back only the links that belong to the id.

The order of work has to change for that. I build the message in a SpannableStringBuilder, run Linkify on it, drop the id's links and only then call setText. The TextView overload of addLinks also installs the link movement method whenever it finds something, which the Spannable overload does not do. I therefore set LinkMovementMethod myself, but only if a URLSpan is left. Stripping spans from the view afterwards would also work, yet it would leave a movement method installed for a message with no links at all.

The rule for dropping a link is containment: it goes when it lies wholly inside an occurrence of the id. For each link I look up the last occurrence of the id that starts at or before the link's start; since all occurrences have the same length, that one reaches furthest, so a single lookup is enough even if the id is repeated. Plain overlap would be too greedy, because a short id such as 123 might happen to occur within the support phone and cost it its link. With containment, the longer phone link survives. An empty id is harmless too, as no link fits inside zero characters.

Take a non-credit contract with id 2001234567, and assume the resource holds no number. Today Linkify can recognise those ten digits and put a tel: link on them, so a tap opens the dialler. With the new order the span is added to the builder, found to start and end exactly with the id, and removed; no URLSpan remains and the movement method is left alone. For a credit contract with the same id and support phone 0901234567, both runs can be linked today. Afterwards the id's link is gone, while the phone's link does not lie inside the id and stays tappable.

Some limits remain. If the id equals the support phone character for character, both lose their link, which seems acceptable for such an unlikely pair. A detected number that runs past the end of the id into neighbouring digits is kept, so the resource wording should be checked for text between the two values; there probably is some. The lookup also relies on the id appearing in the rendered text as passed, which holds for ordinary letters, digits and hyphens.

The adapter's attributes and signature stay as they are, so the generated binding, which reads the contract id, the credit flag and the support phone from the view model, needs no change. A test should bind a TextView with a ten-digit id in both modes and check that no URLSpan covers the id, that the support phone in the credit message still has one, and that a short id occurring inside the phone does not remove the phone's link. The link colour call stays last and applies to whatever links remain.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for the e-contract success screen and turns button clicks into navigation events.
  * setContractInfo fills the observable contract id, credit-card flag and support phone. The
- * bindMasterContract binding adapter combines those values into the message text. onPayMapClicked
+ * bindMasterContract binding adapter combines those values into the message text and makes the phone
+ * numbers in it tappable, but never the contract id. onPayMapClicked
  * and onHomeClicked set LiveData that the activity observes to navigate.
  */
 package vn.dranerex.hcvn.ui.eContract.success;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -89,7 +94,8 @@
 
     /**
      * Data binding calls this on a TextView that sets mcId, isCreditMc and phone together. With a
-     * null id it returns early and leaves the text unchanged.
+     * null id it returns early and leaves the text unchanged. Phone numbers in the message become
+     * links; the contract id stays plain text even when its digits look like a phone number.
      */
     @BindingAdapter({"mcId", "isCreditMc", "phone"})
     public static void bindMasterContract(TextView textView, String masterContractId, boolean isCreditMc, String customerSupportPhone) {
@@ -99,14 +105,39 @@
 
         // Credit contracts put both the id and the support phone into the message. Other contracts
         // use only the id, so the phone is ignored when isCreditMc is false.
+        String html;
         if(isCreditMc) {
-            textView.setText(Html.fromHtml(textView.getContext().getString(R.string.master_contract_credit_success, masterContractId, customerSupportPhone)));
+            html = textView.getContext().getString(R.string.master_contract_credit_success, masterContractId, customerSupportPhone);
         } else {
-            textView.setText(Html.fromHtml(textView.getContext().getString(R.string.master_contract_success, masterContractId)));
+            html = textView.getContext().getString(R.string.master_contract_success, masterContractId);
         }
-        // Runs after the HTML text is set, so phone numbers in the final text become tappable
-        // links drawn in colorPrimary.
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+        // Linkify goes by the shape of the text alone, so it may also link the contract id. Those
+        // links are taken out again before the text reaches the view.
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        Linkify.addLinks(message, Linkify.PHONE_NUMBERS);
+        removeContractIdLinks(message, masterContractId);
+        textView.setText(message);
+        // Linking a Spannable does not make the view react to taps, so that is done here.
+        if(message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setLinkTextColor(textView.getContext().getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Removes the links that lie wholly inside the contract id. A longer link that merely contains
+     * the id, such as a phone number with the same digits in it, is kept.
+     */
+    private static void removeContractIdLinks(Spannable message, String masterContractId) {
+        String text = message.toString();
+        for(URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            int linkStart = message.getSpanStart(link);
+            int linkEnd = message.getSpanEnd(link);
+            // The last id starting at or before the link is the one that reaches furthest.
+            int idStart = text.lastIndexOf(masterContractId, linkStart);
+            if(idStart >= 0 && linkEnd <= idStart + masterContractId.length()) {
+                message.removeSpan(link);
+            }
+        }
+    }
 }
